When a sweep arc's start and end angles are equal, the shape is meant to be a full turn. That only works when both are zero. Equal angles of -90 degrees give a quarter wedge, and 90 degrees gives three quarters. Any pair of equal angles should produce a complete circle and filled disc, in a coordinate box that holds the whole circle. Unequal angles must behave as they do now.

The cause is in onPositionSet. When angle1 equals angle2, the end is set to a fixed 360 degrees, whatever the start is. That is a full turn only if the start is 0. For any other start, the sweep runs from that angle to the rightmost point of the circle and stops. The comment there states the intent, a full turn, but the value beneath it does not deliver that.

The obvious repair is to set the end to the start plus 360. I don't want that, because the end point then lands on the start point apart from floating-point noise. The bounds are chosen by comparing signs and y values of the two points, so noise would decide between a full box and an empty one. At 90 degrees both points have x near zero and y at 1, which reads as a sweep of no length. The same doubt applies to computeArcAngles: it receives only the bounds, points and a direction flag, so it probably can't tell a full turn from nothing.

So I treat equality as its own case in both spots. In onPositionSet the end keeps the start's angle, and a branch ahead of the sign cases sets the bounds to -1 and 1 on both axes. When drawing, a full turn goes out as two half arcs through the point opposite the start, so neither call gets coincident points. The opposite point is left + right - startX, and likewise for y. The outline and the wedge both need this, so one small helper serves both and they keep following the same curve.

Take both angles at -5898240, which is -90 degrees. Today the end becomes 360, so the curve runs from the top to the right-hand point, one quarter. With the new branch the box is 43200 by 43200 with its center at (21600, 21600). The curve starts at about (21600, 0), passes about (21600, 43200) and returns. With both angles at 0, today's sweep from 0 to 360 already covers the circle. It now starts at (43200, 21600), goes through (0, 21600) and comes back, so it is the same circle in two arc commands instead of one.

Two effects are noticeable to a caller with equal angles: each path holds an extra arc command, and the public end fields equal the start fields instead of the 360-degree point. ShapeFactory registers this class under "ArcCompat", so equal adj1 and adj2 values can probably arrive from documents. Unequal angles still make a single computeArcAngles call with the same arguments, including a pair such as 0 and 360. Tests should pin equal angles at -90, 0, 90 and 360 degrees, checking a 43200 square box and two arcs per path, plus the default quarter to show that it stays a single arc.

@@ -112,7 +112,7 @@
 		arcPath.extrusionOk = false;
 		arcPath.fill = ShapePath.FillMode.None;
 		arcPath.addCommand(new MoveTo(start1X, start1Y));
-		arcPath.addCommand(computeArcAngles(arc1Left, arc1Top, arc1Right, arc1Bottom, start1X, start1Y, end1X, end1Y, true));
+		addSweep(arcPath, arc1Left, arc1Top, arc1Right, arc1Bottom, start1X, start1Y, end1X, end1Y);
 		paths.add(arcPath);
 
 		ShapePath linePath = new ShapePath();
@@ -123,12 +123,28 @@
 		// only along the curve.
 		linePath.stroke = false;
 		linePath.addCommand(new MoveTo(start2X, start2Y));
-		linePath.addCommand(computeArcAngles(arc2Left, arc2Top, arc2Right, arc2Bottom, start2X, start2Y, end2X, end2Y, true));
+		addSweep(linePath, arc2Left, arc2Top, arc2Right, arc2Bottom, start2X, start2Y, end2X, end2Y);
 		linePath.addCommand(new LineTo(centerX, centerY));
 		linePath.addCommand(new CloseCommand());
 		paths.add(linePath);
 
 		return paths;
+	}
+
+	/**
+	 * Adds the curve from start to end. Equal angles are read as a full turn, whose start and end
+	 * points coincide, so it is drawn as two halves that meet opposite the start.
+	 */
+	private void addSweep(ShapePath path, double left, double top, double right, double bottom,
+			double startX, double startY, double endX, double endY) {
+		if(startAngle == endAngle) {
+			double oppositeX = left + right - startX;
+			double oppositeY = top + bottom - startY;
+			path.addCommand(computeArcAngles(left, top, right, bottom, startX, startY, oppositeX, oppositeY, true));
+			path.addCommand(computeArcAngles(left, top, right, bottom, oppositeX, oppositeY, endX, endY, true));
+		} else {
+			path.addCommand(computeArcAngles(left, top, right, bottom, startX, startY, endX, endY, true));
+		}
 	}
 
 	@Override
@@ -138,10 +154,6 @@
 		double angle1 = temp;
 		temp = endAngle / 65536.;
 		double angle2 = temp;
-		// Equal angles are read as a full turn, so the end becomes 360 degrees.
-		if(angle1==angle2) {
-			angle2 = 360.;
-		}
 		angle1 = Math.toRadians(angle1);
 		angle2 = Math.toRadians(angle2);
 		double x1 = Math.cos(angle1);
@@ -157,7 +169,14 @@
 		// they also compare y values to tell whether the end comes after the start. A bound of ±1
 		// is used where the sweep passes that extreme of the unit circle, and a bound of 0 brings
 		// the center into the box.
-		if(x1 >= 0.) {
+		// A full turn has identical points, which the signs cannot tell from an empty sweep, so it
+		// is handled first.
+		if(startAngle == endAngle) {
+			minX = -1.;
+			maxX = 1.;
+			minY = -1.;
+			maxY = 1.;
+		} else if(x1 >= 0.) {
 			if(y1 >= 0.) {
 				if(x2 >= 0.) {
 					if(y2 >= y1) {
